The test of order pay ways and sale row stock checks each only one way. It should also prove that an order keeps its chosen pay way after another order is opened, and that a reused row shows sold out again, so lost state is noticed.

The present checks prove that nothing leaks forward. The second order asks for a pay way with 请选择一种支付方式 and SALE_PAY stays empty, and a reused view handed to row 1 has an empty stock text in the text_999999 colour. Neither says that the earlier state survives. If opening the second order wiped a choice shared between screens, the toast would still appear and no payment would be sent, so the test would pass while the first order had lost its pay way. Likewise, an adapter that cleared the stock text and never wrote it again would satisfy the row 1 checks.

I want the return direction in the same test, because both screens and the reused row are already there. A separate test would have to rebuild two orders just to reach this point. For the order, I go back to the first screen and pay through the cashier helper that the other order test probably relies on in the same way. The empty SALE_PAY check stays ahead of that, so the payment cannot hide a request sent by the second order, and the first recorded call has to belong to the first order.

Concretely, the payment calls number zero at that point today and nothing follows them; with the new steps, call 0 must carry oid 8001. If the first order had lost its choice, its pay button would probably only show the toast and the cashier would never open. For the rows, the view that last held row 1 goes back to row 0, where sc 10 equals tc 10, and must read 卖完了. Handing it to row 1 once more must give an empty text and text_999999 again.

The cashier answer has to be set before the first order pays. I leave the colour of the sold-out text unpinned, since nothing here says what it should be. The first screen also serves as the adapter's resource source afterwards, so I do not deliver a payment result to it, which would probably close it.

@@ -202,6 +202,13 @@
 		assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.calls(Constant.SALE_PAY).isEmpty());
 
+		// Back on the first order, its own choice must still stand: its pay button goes on to the
+		// cashier without asking again, and the payment is for order 8001. No result is delivered,
+		// so the first screen stays open for the adapter below.
+		backend.answer(Constant.SALE_PAY, "{\"m\":1,\"d\":{\"url\":\"" + System.getProperty("brinotra.api.root") + "cashier\"}}");
+		GrouponBuyAndOrdersTest.payThroughTheCashier(first, R.id.my_sale_details_v2_pay_button);
+		assertEquals("8001", backend.calls(Constant.SALE_PAY).get(0).fields.get("oid"));
+
 		List<JSONObject> sales = new ArrayList<JSONObject>();
 		sales.add(new JSONObject("{\"n\":\"围巾\",\"tc\":10,\"sc\":10,\"cp\":\"99\",\"op\":\"199\",\"d\":\"\",\"p\":\"\"}"));
 		sales.add(new JSONObject("{\"n\":\"手套\",\"tc\":10,\"sc\":3,\"cp\":\"59\",\"op\":\"89\",\"d\":\"6.6\",\"p\":\"\"}"));
@@ -215,6 +222,14 @@
 		row = adapter.getView(1, row, null);
 		assertEquals("", ((TextView) row.findViewById(R.id.stock)).getText().toString());
 		assertEquals(first.getResources().getColor(R.color.text_999999), ((TextView) row.findViewById(R.id.stock)).getCurrentTextColor());
+		// Scrolling back gives the same view to row 0 again, which must read sold out once more.
+		row = adapter.getView(0, row, null);
+		assertEquals("卖完了", ((TextView) row.findViewById(R.id.stock)).getText().toString());
+		// A second trip to row 1 must clear the text and set the colour just as the first one did.
+		row = adapter.getView(1, row, null);
+		TextView stock = (TextView) row.findViewById(R.id.stock);
+		assertEquals("", stock.getText().toString());
+		assertEquals(first.getResources().getColor(R.color.text_999999), stock.getCurrentTextColor());
 	}
 
 	@Test
